Weekly maintenance ignores app updates. If maintenance ran a day or two before the user updates, the first start of the new version migrates the saved version but skips maintenance, so it can be up to a week before the new version's maintenance runs. Maintenance should also run on the start that follows a version change. The weekly rhythm should stay as it is for all other starts.

The constructor reads the stored version into `version` and branches on it: 0 means a fresh install and stores 1633, and any other value except 1633 goes to `VersionMigration`. Much later, the maintenance check looks only at LAST_MAINTENANCE_WORK_TIME and a window of 604800000 ms. The two decisions never meet, so a start that has just found an older version still treats the previous version's maintenance run as good enough. That is the gap: the time of the last run says nothing about which version did the work.

Take a stored version of 1600 and a last run two days ago, 172800000 ms back. Under the present lines `VersionMigration` is constructed with 1600, then `isRecent` presumably answers true, the negation is false and no coroutine is launched. With the version change taken into account, `versionChanged` is true and the coroutine starts whatever the stored time says. With 1633 stored and the same last run, `versionChanged` is false and the outcome rests on `isRecent` alone, as today. A fresh install reads 0, which I deliberately do not count as a change: there is no earlier version, and the missing time reads as 0L, so the weekly rule already decides that case.

I compute the flag once, next to the version read, and let the migration branch use it too. That way "migrate" and "run maintenance" cannot drift apart in what they call a version change. It also means a stored value above 1633 counts, because the present condition already sends such a value to migration. Resetting LAST_MAINTENANCE_WORK_TIME to 0 in the migration branch would be an alternative, but it would overwrite a true record just to steer a check further down. A separate stored "version of the last maintenance" would add another setting to keep in step, which seems too much for this.

The launch itself stays where it is, with the same arguments. The coroutine takes this initializer as its owner, fetches the maintenance holder from its registry and edits its preferences, and none of that depends on why it was started. Two things still have to be checked. `VersionMigration` probably stores 1633 once it is done; if it did not, every start would count as a version change and maintenance would run each time. It should also have finished its work by the time its constructor returns, since maintenance may now follow it closely. The comment above the maintenance check has to change as well, because it names the last week as the only reason to skip.

A test should pin down four starts: version 1600 with a recent run launches maintenance, 1633 with a recent run does not, 1633 with a run older than a week does, and a fresh install behaves as before. A second start after the migrated one is worth adding, to show that maintenance does not repeat within the week.

@@ -149,6 +149,11 @@
         // getInt returns 0 when no version was ever stored, so 0 stands for a fresh install rather
         // than a real version.
         int version = sharedPreferences.getInt("dralalio.launcher.key.VERSION_NAME", 0);
+        // True only when an earlier start stored a version other than this one. A fresh install
+        // does not count, as there is no earlier version to move on from. The maintenance check
+        // further down reads this as well, so that migration and maintenance agree on what a
+        // version change is.
+        boolean versionChanged = version != 0 && version != 1633;
         // Fresh install: 1633 is written and nothing is migrated. Stored 1633: neither branch
         // runs. Any other stored value, for example 1600, constructs VersionMigration with 1600,
         // and the resulting object is not kept.
@@ -158,7 +163,7 @@
             // apply writes asynchronously, so the new value is not yet on disk when the startup
             // moves on.
             editorEdit.apply();
-        } else if (version != 1633) {
+        } else if (versionChanged) {
             new VersionMigration(version);
         }
         // The two branches are exclusive. A first launch disables ToggleConfig and hands the
@@ -178,10 +183,14 @@
             searchScreenPresenter.submitQuery();
             ((ConfigStore) ((Scope) getKoin().scopeRegistry.rootScope).get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null)).setEnabled(false);
         }
-        // Maintenance work is started unless it ran within the last week.
-        if (!DurationHelper.isRecent(this.preferences.getLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", 0L), 604800000L)) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week. With no stored time the value read
-            // is 0L, and the coroutine is launched in the root CoroutineScope, not awaited.
+        // 604800000 ms is 7 × 24 × 3600 × 1000, one week. With no stored time the value read is
+        // 0L.
+        long lastMaintenanceTime = this.preferences.getLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", 0L);
+        boolean maintainedThisWeek = DurationHelper.isRecent(lastMaintenanceTime, 604800000L);
+        // Maintenance work is started unless it ran within the last week. A version change starts
+        // it in any case, because the last run was then made by another version of the app.
+        if (versionChanged || !maintainedThisWeek) {
+            // The coroutine is launched in the root CoroutineScope, not awaited.
             BuildersKt.launch$default((CoroutineScope) ((Scope) getKoin().scopeRegistry.rootScope).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), null, 0, new ScaleInCoroutine(this, null, 15), 3);
         }
         // Asks for the CategoryHolder type but casts the result to CategoryStore, so the instance
